The daily notification tests check that an alarm targets the daily service and that a restart brings the alarm back. They never check two things. Choosing a new morning time should move the one daily alarm rather than add a second one. A daily switch that was turned off should stay off through a restart. A regression in either would go unnoticed, so both want a test.

The lookup that tests use to find an alarm walks the scheduled alarms and returns the first one whose saved intent names the requested service. Its own comment says the first match wins. That is fine for reading the trigger time and interval. It also means a second alarm for the same service is invisible. If the app rescheduled the daily alarm with a different PendingIntent each time the user picked a time, the old alarm would stay behind. The user would then get a forecast at the old time and at the new one, and every existing assertion would still pass because only the first match is examined.

The restart path has a similar blind spot. The only restart scenario that turns the daily switch on expects the alarm to come back. Only the status-bar test restarts with the daily switch off, and there the switch was never turned on. With the switch off, boot handling should arm nothing and post nothing. A boot receiver that rearms whenever the switch was once turned on would pass every test today.

I want a second helper next to the lookup. It walks the same list with the same class-name comparison but counts the matches instead of returning the first. I am not changing the existing lookup to fail on duplicates. It serves the status-bar tests as well, and its null-means-absent contract is what those tests rely on. A separate count keeps the existing callers unchanged.

The new test finishes setup and opens the daily settings. It turns the switch on and then sets the picker twice, first to 18:15 and then to 9:15. After each Done it asserts exactly one daily alarm and that the alarm sits at that time. Today an app that leaked alarms would leave a count of 2 after the second pick while the first-match lookup still reported the 9:15 alarm. The new assertion fails on that count. A correct app gives 1 both times.

The test then switches off and goes through the restart helper. That helper probably cancels every alarm and notification before sending the boot broadcast. The test then gives the device another second, matching the wait the negative cases elsewhere use before reading a notification. It expects a count of 0 for the daily service and no notification under id 10000, the id the daily forecast is posted with. I do not pin the clock here. With the switch off, nothing should post at any hour, so real time is fine. Using 15 minutes rather than 30 keeps the first pick apart from the 18:30 already covered by the first test.

@@ -123,6 +123,17 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms target that service; rescheduling must replace, not add. */
+    static int count(Device device, Class<?> service) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(device).getScheduledAlarms()) {
+            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The daily alarm repeats daily from the next hour:minute, up to five minutes late. */
@@ -309,4 +320,27 @@
         assertNull(notifications(device).getNotification(112233));
         assertNull(alarm(device, CurrentNotifyService.class));
     }
+
+    @Test
+    public void newMorningTimeMovesTheOneDailyAlarmAndSwitchOffSurvivesBoot() throws Exception {
+        Device device = new Device().launch().tap("tv_button_done").run(3000);
+        device.tap("ll_item_notify").tap("toggle_notify_onoff");
+        // Each new time must move the single daily alarm; a left-over alarm would post twice a day.
+        for (int hour : new int[] {18, 9}) {
+            device.tap("ll_morning_time");
+            TimePicker picker = (TimePicker) device.find("time_picker");
+            picker.setHour(hour);
+            picker.setMinute(15);
+            device.tap("btn_done");
+            assertEquals(1, count(device, TodayNotifyService.class));
+            assertDailyAlarmAt(device, hour, 15);
+        }
+
+        // Switched off, the restart must arm no daily alarm and post no forecast.
+        device.tap("toggle_notify_onoff");
+        reboot(device);
+        device.run(1000);
+        assertEquals(0, count(device, TodayNotifyService.class));
+        assertNull(notifications(device).getNotification(10000));
+    }
 }
